Once someone taps "编辑" on their saved bank-card details, the page cannot go back to the read-only view without either submitting or leaving, and the "编辑" text simply disappears. While saved details are being edited, the title's right-hand text should read "取消". Tapping it should put every saved value back, location included, and lock the page again with no extra question. The unsaved-changes check should also stop treating untouched saved details as changes, so leaving asks only when something really differs. First-time entry with nothing saved should behave as it does now.

The page has two modes, but the user can move between them in only one direction. Tapping the title's right-hand text shows the submit control, hides that same text with View.GONE and calls isEdit(true). Nothing in that branch leads back. Someone who unlocks the fields by mistake, or who has typed over a card number and wants the old one, has to submit or leave the page and open it again.

The second weakness has the same root. isHaveEdit answers false when titleTvRight is visible, and otherwise answers true as soon as any of the five fields holds non-blank text. A saved profile fills those fields, so merely tapping "编辑" makes the page count as having unsaved work. The code never remembers what was loaded, so it cannot tell an edited value from an untouched one, and it has nothing to restore from either.

Both needs come down to keeping the loaded profile. When showContentView receives a profile whose id is not 0, I store it in savedInfo and hand the filling of the page to a method that reads from there. The response and the cancel tap then run exactly the same code, so the restored page cannot drift from the freshly loaded one. That matters because the fill does more than set texts.

The extra part is province and city. The location view only shows the two joined together, while the fields province and city hold them separately, and according to their role in the existing branch they are set next to the texts. If cancel restored only the visible text, the page could show the saved place while the two fields still held a place picked and then abandoned, and a later submit would probably send the wrong one. Refilling through showSavedInfo resets the text and both fields together.

Take a saved profile with name "Li", card number "1234", province "A" and city "B". Under the present lines the user taps "编辑", the title text becomes GONE, and isHaveEdit sees a name of length 2 and returns true although nothing has been touched. Under the new lines editing is true, readFields gives "Li", "1234", "AB" and the two bank texts, the same list is in savedFields, and the answer is false.

Now let the user change the card number to "12349" and the place to province "A", city "C". Today the only ways on are to submit or to leave. With the new behaviour isHaveEdit returns true, since the lists differ in their second and third entries, and a tap on "取消" puts back "1234" and "AB", sets city to "B" again, hides submit and locks the fields. The title then reads "编辑" once more.

For the comparison I keep the texts the fields actually show after filling, not the strings from the profile. An input can carry a length limit or a filter from its layout, and then the shown text may differ from what the server sent. Comparing against the raw profile would report a change nobody made. Taking the snapshot with the same readFields that does the later comparison rules that out, and both sides are trimmed alike, so a stray space after "Li" does not count as a change.

The title's visibility can no longer serve as the mode marker, because the text now stays on screen in both modes. I considered reading the mode from the label or from the submit view, but either would tie logic to presentation again, which is how the present arrangement became awkward. A boolean set at the top of isEdit is the plainest choice, as that method is already the one place where the five inputs are locked and unlocked.

First-time entry has to keep its behaviour. With no saved profile savedFields is null, and isHaveEdit then falls back to the present rule that any non-blank text counts. I make this depend on savedFields and not on editing alone, because before the first response arrives editing is still false; if text can be typed at that moment, it should still count as it does today.

In that same first-time case there must be nothing to cancel. The code shows the title text only when a saved profile arrives, so its layout probably starts it hidden, and the present isHaveEdit only makes sense for a new record if that is so. I rely on this: the tap that calls showSavedInfo is only reachable once savedInfo is set. The layout default still has to be checked.

A reload after a successful save goes through the same showContentView branch while the page is still in edit mode and the label reads "取消". showSavedInfo therefore sets the label back to "编辑" itself and does not assume it. It also replaces savedFields, so the newly saved values become the baseline for the next round of editing. If verification ends without success, the branch probably does not run, and the user stays in edit mode with the typed values intact.

I do not put a confirmation in front of the cancel tap. The label names what it does, and an untouched page would make any question pointless. The leaving prompt, which isHaveEdit presumably controls, is a different matter: there the user may just want to go back and not realise that typed values are lost. That prompt stays and simply becomes accurate for saved details.

WalletFragment opens this page with PersonalInformationActivity.getIntent(_mActivity), and that call is untouched, as is onViewClicked with its single view argument, which the view binding calls. What a user notices is the label staying in place as "取消" during editing, and no unsaved-work answer for untouched saved values. Some comments become false with this, namely the one on titleTvRight about visibility marking read-only mode and the one on isHaveEdit about unchanged loaded text, so they change along with the code.

A test should load a profile with a non-zero id, tap the title text and check that it reads "取消" and that the fields are enabled. It should then alter the card number and the location, tap again, and check that all five texts are back, the fields are disabled, submit is hidden and the label is "编辑". After that a second edit followed by a submit should carry the saved province and city. Two further cases belong with it: leaving an untouched saved profile in edit mode asks nothing, while a new record with only a name typed still counts as unsaved.

@@ -3,6 +3,7 @@
  * of the account, bank, and branch. loadData fires a profile request and a bank-list request, and
  * showContentView routes each response by URL. A profile with id 0 opens straight in edit mode;
  * any other profile fills the fields read-only, and the title's right-hand "编辑" text unlocks them.
+ * While a saved profile is being edited that text reads "取消" and puts the saved details back.
  * Province and city come from a two-level picker built from the assets file cityinfo.json, and the
  * bank comes from a dialog built from the bank-list response. submit validates the fields, packs
  * them into mPrams and hands them to VerifyMobileActivity; a RESULT_OK return reloads the profile.
@@ -87,6 +88,20 @@
      * the verification screen.
      */
     private Map<String, Serializable> mPrams;
+    /**
+     * The saved profile loaded last, kept so that cancelling can put its values back. Null while
+     * no saved profile has been loaded.
+     */
+    private PersonalInformationVo savedInfo;
+    /**
+     * The field texts as they stood right after savedInfo was filled in. isHaveEdit compares
+     * against them; null while no saved profile has been loaded.
+     */
+    private List<String> savedFields;
+    /**
+     * True while the inputs are unlocked. Only isEdit changes it.
+     */
+    private boolean editing;
 
     /**
      * province and city are the values sent on submit. They are set from the loaded profile or
@@ -99,8 +114,8 @@
      */
     private int id;
     /**
-     * The title bar's right-hand text. Its visibility also marks read-only mode, which isHaveEdit
-     * relies on.
+     * The title bar's right-hand text, made visible once a saved profile is loaded. It reads
+     * "编辑" in read-only mode and "取消" while that profile is being edited.
      */
     TextView titleTvRight;
 
@@ -170,21 +185,9 @@
             } else {
                 //有信息去预览
                 id = personalInformationVo.getId();
-                // Showing the right-hand text puts the screen in read-only mode until the user
-                // taps it.
-                titleTvRight.setVisibility(View.VISIBLE);
-                etPiName.setText(personalInformationVo.getRealName());
-                etPiCardNo.setText(personalInformationVo.getBankNo());
-                // Province and city are joined with no separator, so province "A" and city "B"
-                // display as "AB".
-                tvPiCardLocation.setText(personalInformationVo.getProvince() + personalInformationVo.getCity());
-                tvPiBankOfDeposit.setText(personalInformationVo.getOpenBank());
-                etPiBankSubDeposit.setText(personalInformationVo.getBankName());
-
-                province = personalInformationVo.getProvince();
-                city = personalInformationVo.getCity();
-
-                isEdit(false);
+                // Kept first, since showSavedInfo fills the screen from it.
+                savedInfo = personalInformationVo;
+                showSavedInfo();
             }
             phone = personalInformationVo.getPhone();
             // Rebuilds the picker on every profile response, including the reload after
@@ -225,11 +228,16 @@
                     finish();
                 }
                 break;
-            // Enters edit mode: shows submit, hides the edit entry and enables the fields.
+            // Enters edit mode, or drops the edits and returns to the saved details.
             case R.id.title_tv_right:
-                tvPiSubmit.setVisibility(View.VISIBLE);
-                titleTvRight.setVisibility(View.GONE);
-                isEdit(true);
+                if (editing) {
+                    //取消编辑，恢复已保存的信息
+                    showSavedInfo();
+                } else {
+                    tvPiSubmit.setVisibility(View.VISIBLE);
+                    titleTvRight.setText("取消");
+                    isEdit(true);
+                }
                 break;
             case R.id.tv_pi_card_location:
                 //选择地址
@@ -308,10 +316,11 @@
     }
 
     /**
-     * Toggles whether all five inputs are enabled. Passing false also hides submit, but passing
-     * true does not show it.
+     * Toggles whether all five inputs are enabled and records the mode in editing. Passing false
+     * also hides submit, but passing true does not show it.
      */
     private void isEdit(boolean edit) {
+        editing = edit;
         if (edit) {
             etPiName.setEnabled(true);
             etPiCardNo.setEnabled(true);
@@ -424,22 +433,57 @@
     }
 
     /**
-     * Returns false in read-only mode. In edit mode it returns true if any field holds non-blank
-     * text, even text loaded from the profile and left unchanged.
+     * With a saved profile, returns true only in edit mode and only if some field differs from
+     * what was loaded. Without one, returns true if any field holds non-blank text.
      */
     private boolean isHaveEdit() {
-        if (titleTvRight.getVisibility() == View.VISIBLE) {
-            return false;
-        } else {
-            if (etPiName.getText().toString().trim().length() > 0 ||
-                    etPiCardNo.getText().toString().trim().length() > 0 ||
-                    tvPiCardLocation.getText().toString().trim().length() > 0 ||
-                    tvPiBankOfDeposit.getText().toString().trim().length() > 0 ||
-                    etPiBankSubDeposit.getText().toString().trim().length() > 0) {
+        List<String> fields = readFields();
+        if (savedFields != null) {
+            return editing && !fields.equals(savedFields);
+        }
+        for (String field : fields) {
+            if (field.length() > 0) {
                 return true;
-            } else {
-                return false;
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed texts of the five inputs in screen order.
+     */
+    private List<String> readFields() {
+        List<String> fields = new ArrayList<>();
+        fields.add(etPiName.getText().toString().trim());
+        fields.add(etPiCardNo.getText().toString().trim());
+        fields.add(tvPiCardLocation.getText().toString().trim());
+        fields.add(tvPiBankOfDeposit.getText().toString().trim());
+        fields.add(etPiBankSubDeposit.getText().toString().trim());
+        return fields;
+    }
+
+    /**
+     * Fills the screen from savedInfo and locks it. Serves both a fresh profile response and the
+     * "取消" tap, so anything typed or picked since the last load is dropped.
+     */
+    private void showSavedInfo() {
+        titleTvRight.setText("编辑");
+        titleTvRight.setVisibility(View.VISIBLE);
+        etPiName.setText(savedInfo.getRealName());
+        etPiCardNo.setText(savedInfo.getBankNo());
+        // Province and city are joined with no separator, so province "A" and city "B" display
+        // as "AB".
+        tvPiCardLocation.setText(savedInfo.getProvince() + savedInfo.getCity());
+        tvPiBankOfDeposit.setText(savedInfo.getOpenBank());
+        etPiBankSubDeposit.setText(savedInfo.getBankName());
+
+        // The picker changes these two as well, so they go back together with the text.
+        province = savedInfo.getProvince();
+        city = savedInfo.getCity();
+
+        // Read back from the views, so the comparison uses the texts as they are really shown.
+        savedFields = readFields();
+
+        isEdit(false);
     }
 }
